Saving a whole batch of AI drawings downloads them one after another, but the result screen only learns that saving is going on, so a long batch looks stuck. Let the screen follow how many images are finished out of how many will be downloaded.

When a batch is saved, saveBatchImages posts true to savingLive, walks through the results one at a time with saveImageToAlbum, posts false and shows the success toast. Between those two posts nothing observable changes. Since the downloads are sequential, the wait grows with the number of images, and the screen has only a boolean to show for it. The loop already knows both the position and the total, so the information exists and is simply not published.

I want a separate LiveData holding a pair of finished and total. Turning savingLive into something richer would break whoever observes it as a Boolean, and it is probably shared with the single-image save, where a count means nothing. Posting text into an existing tip would need wording and would tie the display to this class. Plain numbers leave the screen free to draw a bar or a label, and a screen that ignores them behaves as it does today.

The total has to be honest. The results can hold an entry with an empty drawingImgUrl, most likely the original picture, and there is nothing to download for it. Counting it would make the progress jump ahead by one, so I collect the non-empty URLs first and count only those. Take URLs of "", a and b: today observers see savingLive go true and then false. With the change they also get (0, 2), (1, 2) and (2, 2) in between. If every URL is empty, the only value is (0, 0), so a screen computing a percentage must guard against a zero total.

A failed download still counts as finished, because the figure describes how far the run has got and not how many files were kept; the toast at the end keeps its present behaviour. The loop runs in GlobalScope, so postValue is the right call, though quick successive posts can merge and an observer may skip an intermediate step. The last pair stays in place after the run, and savingLive remains the signal that it is over. A test should pin the final pair for a list with one empty URL, and that a failing download still advances the count.

@@ -269,17 +269,21 @@
         }
     }
     /**
-     * Reports event 7 and then downloads every result entry in order on GlobalScope. Each
-     * download's success is not checked, so the success toast shows once all of them have
-     * finished.
+     * Reports event 7 and then downloads every result entry that has a URL, in order on
+     * GlobalScope, posting batchSaveProgress along the way. Each download's success is not
+     * checked, so the success toast shows once all of them have finished.
      */
     private fun saveBatchImages() {
         checkPermissionThen {
             AiDrawReport.reportDraw(7)
             GlobalScope.launch {
                 savingLive.postValue(true)
-                results.value!!.forEach { item ->
-                    saveImageToAlbum(item.task.drawingImgUrl)
+                // Entries without a URL have nothing to download and would distort the total.
+                val urls = results.value!!.map { it.task.drawingImgUrl }.filter { it.isNotEmpty() }
+                batchSaveProgress.postValue(Pair(0, urls.size))
+                urls.forEachIndexed { index, url ->
+                    saveImageToAlbum(url)
+                    batchSaveProgress.postValue(Pair(index + 1, urls.size))
                 }
                 savingLive.postValue(false)
                 runOnUiThread {
@@ -372,6 +376,12 @@
 
     val savingLive = MutableLiveData<Boolean>()
     /**
+     * Progress of a batch save as (finished, total). Failed downloads count as finished, and the
+     * total is 0 when there is nothing to download. The last value stays after the save ends, so
+     * savingLive tells whether a save is still running.
+     */
+    val batchSaveProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Cancels any pending poll before setting the released flag, and unregisters from account
      * changes.
      */
